A download that fails halfway or is abandoned by its subscriber leaves a truncated file at the target path. Later code cannot tell that file from a finished one. Worse, an existing good file at that path is overwritten the moment the download starts. A cancelled download also keeps reading the whole response body, even though nobody is listening any more.

The target path should only ever hold a complete download. It should be left untouched when the transfer fails or is cancelled, with no partial leftovers. Cancelling should stop the transfer promptly.

Today the emitter opens a FileOutputStream directly on the target path and then copies the body into it in 4 KB chunks. Opening that stream truncates whatever was at the path before any byte has arrived. If stream.read throws halfway through, the catch block reports the IOException and the finally block closes both streams. Nothing removes what was already written, so the path is left holding a truncated file. For an 8192-byte body that fails after 6144 bytes, the subscriber sees 50, 75 and then an error, and the path holds 6144 bytes. Anything that later opens the file by name has no way to know it is incomplete.

Cancellation has a related gap. Every emission is guarded by emitter.isCancelled(), but the read loop itself never looks at it. After a subscriber goes away, the loop still drains the entire body to disk, only to skip onComplete at the end. On a mobile connection that wastes data and battery for a result no one wants. Because the loop runs to the end of the stream, the cancelled download even leaves a file behind at the path.

I want the download to write into a sibling file first, the path with ".part" appended. Only when the stream has ended cleanly and the subscriber is still there does that file move onto the real path. Any other exit deletes the sibling. This keeps the target path all-or-nothing. As a side benefit, a previous good copy at the path survives a failed attempt, because the target is never opened for writing.

The code suggests two other routes, and I reject both. One is to keep writing to the target and simply delete it on failure. That still destroys an earlier good copy and still exposes a half-written file under the real name while the transfer runs. The other is a temporary file in the cache directory. That needs a Context this utility does not have, and a rename across directories may not be atomic. A sibling in the same directory keeps the rename on one filesystem.

For cancellation, the loop checks emitter.isCancelled() before each read and breaks out. After the loop I flush and close the output stream, then return early if the subscriber has cancelled. A boolean finished stays false on that path, so cleanup treats it like a failure and removes the partial file. The existing isCancelled guards on onNext, onError and onComplete stay as they are.

Moving the file into place takes some care. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically, so the first attempt normally succeeds. If it fails and the target exists, I delete the target and retry once. If that still fails, I throw an IOException naming both files. The existing catch block turns it into onError, and since finished is still false, the sibling is removed. finished becomes true only after the rename has succeeded.

The finally block needs restructuring. The close calls can themselves throw, and the deletion must not depend on them succeeding. So the closes go inside an inner try, and the deletion of partFile goes in its inner finally, guarded by !finished. The output stream is closed once explicitly before the rename and may be closed again there. FileOutputStream.close is idempotent, so that is harmless. The early return for a size of zero or less happens before anything is opened. The sibling is then never created, and the delete call is a no-op, or at worst it removes a stale ".part" from an earlier crash, which is welcome. Non-IOException failures, such as a runtime exception from the emitter, also pass through that finally and clean up.

With the new lines, the 8192-byte example that fails after 6144 bytes still emits 50, 75 and an error. The ".part" file is then deleted, and the path keeps whatever it held before, possibly nothing. If the same download is cancelled after the 75 emission, the next loop iteration breaks without reading the remaining 2048 bytes, and the partial sibling is deleted. A successful run emits 50 and 100 exactly as before, then the file appears at the path and onComplete follows.

Callers keep the same signature and the same emissions. The existing call passes a download name as the path and will notice only two things. The file appears at that path once, complete, right before completion instead of growing during the transfer. And a ".part" file sits beside it in the meantime. The header comment and the comment in finally describe the old behaviour and must be rewritten to match.

A test should pin down four cases with a fake ResponseBody. A successful body ends up byte-identical at the path with no ".part" left. A stream that throws midway leaves a pre-existing target untouched and no sibling. A subscriber that cancels after the first emission stops further reads and leaves no sibling. A body with contentLength of -1 still errors without creating either file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from the API to a local path and reports progress as whole percentages.
  * download asks the API client for the response body, then flatMaps it into a Flowable. That
- * Flowable copies the body in 4 KB chunks into the target file, emits the percent written after
- * each chunk, and completes when the body stream ends.
+ * Flowable copies the body in 4 KB chunks into a sibling file named after the target path with
+ * ".part" appended, and emits the percent written after each chunk. When the body stream ends,
+ * the sibling is moved onto the target path and the Flowable completes. A failed or cancelled
+ * download deletes the sibling and leaves the target path as it was, so the target only ever
+ * holds a complete download. Cancelling stops reading the body before the next chunk.
  */
 package com.prirara.tribe.android.util;
 
@@ -33,6 +36,8 @@
         // instead of buffering them.
         return Flowable.create(emitter -> {
           File file = new File(path);
+          File partFile = new File(path + ".part");
+          boolean finished = false;
           InputStream stream = null;
           FileOutputStream fileStream = null;
           try {
@@ -51,11 +56,16 @@
             }
 
             stream = body.byteStream();
-            fileStream = new FileOutputStream(file);
+            fileStream = new FileOutputStream(partFile);
 
             //hold the bytes that have been already written
             long sizeWritten = 0;
             for (; ; ) {
+              // Nobody listens any more, so stop transferring instead of draining the body.
+              if (emitter.isCancelled()) {
+                break;
+              }
+
               int numRead = stream.read(buffer);
 
               if (numRead == -1) {
@@ -75,6 +85,21 @@
             }
 
             fileStream.flush();
+            fileStream.close();
+
+            // A cancelled download is abandoned; the finally block removes the partial file.
+            if (emitter.isCancelled()) {
+              return;
+            }
+
+            // Move the finished download into place. If the rename cannot replace an existing
+            // target, delete the target and try once more.
+            if (!partFile.renameTo(file)) {
+              if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                throw new IOException("could not move " + partFile + " to " + file);
+              }
+            }
+            finished = true;
 
             if (!emitter.isCancelled()) {
               emitter.onComplete();
@@ -85,12 +110,19 @@
             }
           } finally {
             // Both streams are closed on every exit path, including the early return for an
-            // unknown size, where both are still null.
-            if (stream != null) {
-              stream.close();
-            }
-            if (fileStream != null) {
-              fileStream.close();
+            // unknown size, where both are still null. Unless the download was moved into place,
+            // the partial file is deleted even if closing a stream fails.
+            try {
+              if (stream != null) {
+                stream.close();
+              }
+              if (fileStream != null) {
+                fileStream.close();
+              }
+            } finally {
+              if (!finished) {
+                partFile.delete();
+              }
             }
           }
         }, BackpressureStrategy.DROP);
